In the talk post row, tapping a link in the post opens the target inside the same WebView, in place of the post. Nothing in the row takes the reader back: the back key is not handled there, so pressing it probably closes the whole screen. While a followed page is showing, the back key should step back towards the post, one page per press. Once the post itself is showing, back should behave as it does today, even if the post has been loaded again after a link was followed. Other keys must be unaffected.

The row deliberately keeps link navigation in place. Its WebViewClient hands shouldOverrideUrlLoading to super, which does not claim the link, so the WebView loads the target itself. That is half of a browsing feature: the reader can go forward from the post, but the row has no counterpart for returning. The WebView does record history as links are followed; the constructor just finishes after initWebView() without anything that makes use of it. A back press therefore passes through the row and is left to whatever handles it further out, probably by closing the screen.

One alternative is to send links to an external browser, which would avoid the question. That contradicts what the class comment states, that navigation stays inside the WebView, and it would change what every tap does. Another is to let the screen intercept back and call into the public mWbTalkContent, but then the screen would have to find the holder and learn about its history. The holder owns the WebView and sets it up once, so a key listener attached in the constructor, right after initWebView(), keeps the behaviour where the navigation already lives.

Asking only canGoBack() is not quite enough. The adapter calls loadUrl with the post's URL whenever it binds the row, and that can happen after the reader has followed a link. The history may then read post, link, post. With the post on display canGoBack() is true, and a plain goBack() would take the reader to the link page, which is the wrong direction. So I compare the current entry with the first entry in the history, and treat the reader as being away from the post only when the two differ.

For that comparison I use getOriginalUrl() rather than getUrl(). The original URL is the one that was requested, so a post address that redirects somewhere still matches itself on a second load. TextUtils.equals keeps the check harmless if either value is null. The list is only read after canGoBack() has returned true, which means there is an entry before the current one, so both the first item and the current item exist.

Take a history of post, page A, page B with B showing. Under the present lines a back press does nothing inside the row. Under the new ones the first press shows A and the second shows the post; on the third, canGoBack() is false, the listener returns false and the key travels on as it does now. With post, page A, post and the last entry showing, the original URLs are equal, so the first press already travels on instead of reopening A.

Key handling needs some care too. A press arrives as a down event, possibly repeated while the key is held, followed by an up event. I claim all of them while the reader is away from the post, so no outer handler reacts to the down half, but I call goBack() only on the up event. Holding the key then counts as one step rather than racing through the history. A cancelled up event is claimed without navigating. Any other key code returns false at once, so typing in a form on the page is untouched.

The listener only hears keys while the WebView has focus. Tapping a link normally gives it that, and if focus later moves elsewhere, back acts as it does today, which seems a reasonable limit. The first history entry stands for the post because the adapter works from a single mTalkModel; if a holder were ever bound to a second post with another address, back could step to the earlier one. That does not look like a case this screen produces, though it should be checked if the adapter changes.

A test should pin down the three-entry walk back to the post, the post, page A, post history where the key is left alone, an empty history, and a held key with several down events moving exactly one page. The class comment describes how the WebView behaves, so it should mention the back key as well. No public field or constructor signature changes, so the adapter keeps compiling and binding as before.

@@ -2,13 +2,17 @@
  * Holds the views of the talk post row, each looked up once by id, and sets up its WebView so that
  * each bind only needs to load a URL. The WebView runs JavaScript with DOM storage, fits the page
  * to the view width with pinch zoom but no zoom buttons, bypasses the cache, and keeps navigation
- * inside itself through a WebViewClient.
+ * inside itself through a WebViewClient. While a followed link is showing, the back key steps back
+ * towards the post instead of leaving the screen.
  */
 package com.calnovio.android.adapter.discovery;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +60,7 @@
         // The WebView is configured once per holder rather than per bind, since the holder is
         // reused across binds.
         initWebView();
+        initBackKey();
     }
 
     private void initWebView() {
@@ -102,4 +107,35 @@
         });
     }
 
+    // A followed link takes the place of the post in this WebView, so the back key has to lead
+    // back to it. The key arrives here only while the WebView has focus.
+    private void initBackKey() {
+        mWbTalkContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasLeftPost()) {
+                    return false;
+                }
+                // Key down is claimed too, so that nothing else acts on the press, but the step
+                // back waits for key up, so a held key counts once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWbTalkContent.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Binding again loads the post on top of any followed links, so being able to go back does not
+    // by itself mean that another page is showing. The first history entry is the post.
+    private boolean hasLeftPost() {
+        if (!mWbTalkContent.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWbTalkContent.copyBackForwardList();
+        String postUrl = history.getItemAtIndex(0).getOriginalUrl();
+        String currentUrl = history.getCurrentItem().getOriginalUrl();
+        return !TextUtils.equals(postUrl, currentUrl);
+    }
+
 }
